The birth-date row only draws its widgets. Every screen that uses it has to open its own date dialog, format the date, write it into the date text, and decide what to do with the "请选择" prompt. Nothing stops a non-existent day, and nothing can be read back except raw label text. The row should hold a chosen date itself: it should accept and report a year/month/day, show it in one fixed format, and swap the prompt for the bare arrow. It should offer a date dialog on request that forbids future days and can be reset, while screens keep their existing click wiring.

Today the class builds four text views in initView and does nothing else. It exposes birthDateCode and selectDate as public fields. The class comment says plainly that no picker is opened and no date is written here. That leaves every host to carry the date logic: the fragment and the two family views that construct this row each have to show a dialog, turn its result into text, and put it into birthDateCode. Nothing shared decides the text format, whether the month is counted from zero, or what happens to the "请选择" placeholder once a date is shown.

The placeholder is the visible symptom. selectDate gets "请选择" in initView and nothing here ever changes it. If a host only writes the date into birthDateCode, the row shows the date next to a prompt that still asks the user to choose. The host can only read back whatever string it put in the label, so there is no typed year, month and day to send anywhere.

I want the row to own a small piece of state: year, a one-based month, and dayOfMonth, with year 0 meaning nothing has been chosen. setBirthDate validates and stores a date. It writes the date into birthDateCode as four-digit year, two-digit month and two-digit day joined by dashes. It sets selectDate's text to empty, so only the trailing arrow from setCompoundDrawablesRelativeWithIntrinsicBounds remains as the tap target. clearBirthDate zeroes the state, empties birthDateCode and restores the prompt. hasBirthDate and getBirthDate let a host ask about and read the value. getBirthDate returns null while nothing is set. It rebuilds the string from the stored fields rather than reading the label, so a host that still writes birthDateCode directly cannot make the getter lie about the stored date. A listener interface reports every change with the same one-based month, and reports zeros after a clear.

The prompt string is now needed in two places, the first setup and the reset. I pull it into a private constant, so initView and clearBirthDate cannot drift apart. The text shown at construction stays exactly "请选择".

For validation I use a cleared, non-lenient Calendar set to year, month minus one and day, and then force it to compute its time. A non-lenient Gregorian calendar rejects day 30 in February, month 13, day 0, and a year below 1. The last case matters because my "no date" sentinel is year 0, so a stored date can never collide with it. The calendar's own exception is caught and rethrown as an IllegalArgumentException with a message that names the rejected triple. I prefer this to hand-written month-length tables, which would need their own leap-year rule.

The dialog is the part where the code itself suggests a tempting shortcut: set a click listener on selectDate inside initView and open the dialog from there. I am not doing that. Hosts probably already call setOnClickListener on selectDate, and the activity-level code probably inspects rows by type. An internal listener would either be silently replaced by a host, which makes the feature invisible, or it would fight the host's handler. So showDatePicker is a public method that a host calls from its own click handler, and nothing opens unless someone asks for it. The class comment is rewritten to say this, because its "no picker is opened and no date is written here" sentence becomes false.

showDatePicker builds an android DatePickerDialog from the stored context. Its starting day is the stored date, or today when nothing is stored. The dialog works with a zero-based month, so I pass month minus one in and add one on the way back. The result goes through setBirthDate, so the format, the prompt swap and the listener follow a single path. The dialog's DatePicker gets today as its maximum date, since a birth date in the future makes no sense. I write the callback as an anonymous DatePickerDialog.OnDateSetListener rather than a lambda, because I cannot rely on the language level the project compiles with, and the file uses no lambdas. That needs imports for DatePickerDialog and DatePicker, plus Calendar and Locale from java.util. Locale.US is passed to String.format so a device language with non-Latin digits cannot change the stored text.

Two examples make the difference concrete. With the present lines, a host that writes "1990-3-7" into birthDateCode gets exactly that string. The row keeps showing "请选择" beside it, and nothing in the row knows a date exists. With the new lines, setBirthDate(1990, 3, 7) shows "1990-03-07" in birthDateCode and an empty selectDate apart from its arrow. hasBirthDate() is true, getBirthDate() returns "1990-03-07", and the listener receives 1990, 3, 7. If the user picks 7 March 1990 in the dialog, the picker reports month 2, which is stored and reported as 3, so both routes agree. setBirthDate(2023, 2, 30) throws instead of showing a date that does not exist.

Edge cases. setBirthDate itself does not reject future dates, only the dialog does. A host restoring saved data therefore keeps whatever it stored, and I would rather not turn an existing record into an exception. clearBirthDate on an empty row still notifies the listener with zeros, which is harmless and keeps the rule simple: every call reports. The dialog needs a context that can host a window. The hosts pass mContext or a view's context, which are probably activities, but that is worth checking for the fragment. The fields stay at their zero defaults through construction, because initView only touches views. The static constant is ready before any constructor runs.

Nothing existing changes meaning. The four constructors, the public selectDate and birthDateCode fields, the child order, the padding, the text sizes and the layout parameters are all left as they are. A host that never calls the new methods sees exactly today's row. Hosts that do adopt them can drop their own formatting and prompt handling at their own pace.

A test should pin down several things. The text format, including zero padding of month and day. The empty prompt after setBirthDate and the restored "请选择" after clearBirthDate. getBirthDate returning null on a fresh row. The rejection of 2023-02-30, 2023-13-01 and year 0. The acceptance of 2024-02-29. The listener seeing a one-based month both from setBirthDate and from the dialog callback. A check that showDatePicker's DatePicker carries a maximum date no later than the current time would guard the future-date rule.

@@ -1,19 +1,23 @@
 /*
  * Builds one horizontal form row in code for entering a birth date. The row holds a bold title, a
  * grey required marker, a single-line text for the chosen date, and a right-aligned prompt with a
- * trailing arrow icon. No picker is opened and no date is written here; callers use the public
- * selectDate and birthDateCode fields to attach a click handler and to show the result. Every
+ * trailing arrow icon. The row keeps the chosen date itself: setBirthDate writes it as yyyy-MM-dd
+ * and empties the prompt, clearBirthDate restores the prompt, and showDatePicker opens a dialog
+ * that stores its result the same way. Nothing opens on its own, so callers still attach their
+ * click handler to the public selectDate field and may still write birthDateCode directly. Every
  * constructor stores the context and then runs initView, which creates those fields, so they can
  * be read only after construction.
  */
 package com.pridavan.dyzx.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 import www.yishanxiang.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddFmBirthDateView extends LinearLayout {
 
 
@@ -38,6 +45,21 @@
      * placeholder prompt text.
      */
     public TextView selectDate,birthDateCode;
+
+    /** Placeholder shown by selectDate while no date has been chosen. */
+    private static final String PROMPT = "请选择";
+
+    /**
+     * Notified whenever the stored birth date changes through setBirthDate, the picker or
+     * clearBirthDate. month is 1-based (1 = January); all three values are 0 after a clear.
+     */
+    public interface OnBirthDateChangedListener {
+        void onBirthDateChanged(int year, int month, int dayOfMonth);
+    }
+
+    /** year 0 means no date has been chosen; month is kept 1-based. */
+    private int year, month, dayOfMonth;
+    private OnBirthDateChangedListener onBirthDateChangedListener;
 
     public AddFmBirthDateView(Context context) {
         super(context);
@@ -104,7 +126,7 @@
         selectDate = new TextView(context);
         selectDate.setTextSize(13);
         selectDate.setTextColor(ContextCompat.getColor(context, R.color.color_b8b8b8));
-        selectDate.setText("请选择");
+        selectDate.setText(PROMPT);
         selectDate.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
         // The relative variant puts the arrow on the end side, so in a right-to-left layout it
         // moves to the visual left.
@@ -116,4 +138,80 @@
         addView(selectDate, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    public void setOnBirthDateChangedListener(OnBirthDateChangedListener listener) {
+        this.onBirthDateChangedListener = listener;
+    }
+
+    /**
+     * Stores the date, writes it to birthDateCode as yyyy-MM-dd and empties the prompt so only the
+     * arrow is left. month is 1-based. Throws IllegalArgumentException for a date that does not
+     * exist, such as 2023-02-30, or a year below 1.
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, dayOfMonth);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid birth date " + year + "-" + month + "-" + dayOfMonth);
+        }
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+        birthDateCode.setText(formatDate());
+        selectDate.setText("");
+        notifyBirthDateChanged();
+    }
+
+    /** Forgets the stored date, empties birthDateCode and shows the prompt again. */
+    public void clearBirthDate() {
+        year = 0;
+        month = 0;
+        dayOfMonth = 0;
+        birthDateCode.setText("");
+        selectDate.setText(PROMPT);
+        notifyBirthDateChanged();
+    }
+
+    public boolean hasBirthDate() {
+        return year > 0;
+    }
+
+    /** The stored date as yyyy-MM-dd, or null while no date has been chosen. */
+    public String getBirthDate() {
+        return hasBirthDate() ? formatDate() : null;
+    }
+
+    /**
+     * Opens a date dialog starting at the stored date, or today when none is stored, and stores
+     * the chosen day through setBirthDate. Days after today cannot be picked.
+     */
+    public void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int initYear = hasBirthDate() ? year : today.get(Calendar.YEAR);
+        int initMonth = hasBirthDate() ? month - 1 : today.get(Calendar.MONTH);
+        int initDay = hasBirthDate() ? dayOfMonth : today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The dialog counts months from 0; the stored month is 1-based.
+                setBirthDate(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, initYear, initMonth, initDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private String formatDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    private void notifyBirthDateChanged() {
+        if (onBirthDateChangedListener != null) {
+            onBirthDateChangedListener.onBirthDateChanged(year, month, dayOfMonth);
+        }
+    }
+
 }
